The hospital ranking list cannot be narrowed by name. A screen could only do it by handing over a shortened list, and then the first match gets the first-place badge whatever its real place is, which makes the ranking wrong.

Let the list be filtered by hospital name through Android's standard list filtering. Ignore letter case and surrounding spaces; a blank text shows everything. Every shown row must keep its rank from the complete list, and its item id must give its position there. The filter must still apply when the list is replaced or refreshed. Unfiltered behaviour stays unchanged.

The adapter knows exactly one list. The row count is the size of mlist, the item for a row is mlist.get(position), and the id is the position itself. The rank is taken from that same number: positions 0, 1 and 2 get the three badge drawables, and every later row gets position+1 as text. So the place on screen and the place in the ranking are treated as one thing, which holds only as long as the whole list is on screen.

That assumption is what blocks a name search. Suppose a ranking of five hospitals in which 第二医院 is last, at position 4. Shown in full, its row reads "5". If a screen searches for 第二 and passes a list holding only that hospital, the row moves to position 0, gets an empty text and the ic_newrank_rank1 background, and the fifth hospital is presented as the winner.

A caller can't repair that from outside, because nothing in setItems carries a rank along with the rows. The adapter is the only place that sees both the complete order and the row being drawn, so the narrowing belongs here. What I need is a separation between the shown position and the position in the complete list, with the rank always derived from the second.

For the entry point I choose the platform's Filterable contract over a setter of my own. A ListView with text filtering switched on already looks for that interface on its adapter, and a search box can call getFilter().filter(text) directly. It also leaves the constructor and setItems with their current signatures, so List1NanzhouHosActivity, which builds the adapter with hospital_all and later calls setItems(isShowFloat, hospital_all), compiles as before.

For the state I keep mlist as the complete list and add a list of matching positions into it. The alternative is a second list of PracHospital rows, but then the rank has to be looked up again or stored beside each row. With positions, one small mapping answers everything: the count is the number of matches, and the item, the id and the rank all go through the mapped position.

When no keyword is set, the match list is null and the mapping returns the position it is given. I prefer that to filling it with every index, because the activity hands over the same hospital_all object both times and probably also changes it in place. Reading mlist directly in the unfiltered case means such changes are seen exactly as today, and the screen pays nothing for a feature it isn't using.

The Filter class runs performFiltering on a worker thread, and the usual pattern does the matching there. Here that would read a list the activity may be changing on the main thread at that moment. Copying the list first would need the copy to be taken on the main thread as well, before the worker starts. Checking a few names for a substring is cheap, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. Publishing also fills in the result's count, so a listener waiting for completion is told the true number of matches.

The matches must not go stale. If the ranking is replaced while a keyword is active, old positions would point at other hospitals or past the end of the new list. So setItems rebuilds them straight after swapping the list, still without notifying, which keeps its documented behaviour. I also override notifyDataSetChanged to rebuild before calling super, which covers a list that grows in place. Publishing a filter goes through that same override, so there is only one path to maintain.

With the example ranking and the keyword 第二, the match list holds just 4. The count is 1, getItem(0) returns 第二医院, getItemId(0) returns 4, and getView(0) draws "5" on a transparent background. If the keyword is 医院 and all five names contain it, the matches are 0 to 4 and the screen looks the same as with no filter, badges included.

The keyword is trimmed and lowered with Locale.ROOT, and names are lowered the same way, so a hospital with Latin letters in its name is found regardless of case and of the device language. Null, empty or all-blank text becomes an empty keyword and restores the full list. A hospital with no name is skipped while a keyword is active, rather than failing the whole search. A keyword that matches nothing simply gives a count of zero.

Returning the complete-list position as the id is deliberate. A click handler receives both the shown position and the id, and once rows can be hidden, the shown position no longer indexes the caller's own list, while the id does. Unfiltered, the two are equal, so nothing changes for existing use. Any handler that looks up hospital_all by position still has to be checked before a search box is connected, and either the id or getItem will serve it.

One hazard remains as it is today. If a caller clears its list and lets the view draw before notifying, getView can still ask for a row that is gone. That is already true of mlist.get(position) with the present count, and the platform expects a notification after every such change, so I don't add a special guard for the filtered case.

A test should hold five hospitals and check the unfiltered count, ids and rank texts first. It should then filter to the last one and expect a single row that reads "5" and has id 4, and filter to the second one and expect the second-place badge. After that it should call setItems with a reordered list while the keyword is active and expect the new rank, add a matching hospital in place and notify, and finally send blank text and expect every row back. Because results arrive through a handler, the test has to wait for the filter to complete before asserting.

@@ -3,6 +3,8 @@
  * image, the hospital name and a score line. getView reads mlist and the isAllDep flag, and
  * setItems replaces both. The constructor sets only the list and the flag starts false, so the
  * average-score wording ("平均声誉") is used until setItems passes true.
+ * getFilter narrows the rows by hospital name. mlist always stays the complete ranking, and a
+ * filtered row keeps the rank it has there.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class List1NanzhouAdapter extends BaseAdapter {
+public class List1NanzhouAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<PracHospital> mlist=new ArrayList<>();
     private LayoutInflater inflater;
+    // Trimmed, lower-case filter text; empty means no filter.
+    private String keyword="";
+    // Positions in mlist of the rows that match keyword, or null while no filter is set.
+    private List<Integer> matches;
+    private Filter nameFilter;
 
     public List1NanzhouAdapter(Context context,List<PracHospital> mlist) {
         this.context=context;
@@ -35,17 +45,17 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return matches==null?mlist.size():matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(getFullPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getFullPosition(position);
     }
 
     @Override
@@ -65,21 +75,23 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        PracHospital className=mlist.get(position);
-        // Positions 0 to 2 show a badge drawable with empty text. From position 3 on, the text is
-        // position+1 (position 3 shows "4"), and the background is set transparent so a recycled
+        // The rank follows the place in the complete list, not the row on screen.
+        int fullPosition=getFullPosition(position);
+        PracHospital className=mlist.get(fullPosition);
+        // Full positions 0 to 2 show a badge drawable with empty text. From 3 on, the text is
+        // fullPosition+1 (3 shows "4"), and the background is set transparent so a recycled
         // view that showed a badge loses it.
-        if(position==0) {
+        if(fullPosition==0) {
             holder.indexTv.setText("");
             holder.indexTv.setBackgroundResource(R.drawable.ic_newrank_rank1);
-        }else if(position==1) {
+        }else if(fullPosition==1) {
             holder.indexTv.setText("");
             holder.indexTv.setBackgroundResource(R.drawable.ic_newrank_rank2);
-        }else if(position==2) {
+        }else if(fullPosition==2) {
             holder.indexTv.setText("");
             holder.indexTv.setBackgroundResource(R.drawable.ic_newrank_rank3);
         }else {
-            holder.indexTv.setText((position+1)+"");
+            holder.indexTv.setText((fullPosition+1)+"");
             holder.indexTv.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -109,6 +121,59 @@
     public void setItems(boolean isAllDep,List<PracHospital> mlist){
         this.isAllDep=isAllDep;
         this.mlist=mlist;
+        updateMatches();
+    }
+
+    /**
+     * Rebuilds the matches first, so a list changed in place is filtered again before it is drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null) {
+            nameFilter=new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Maps a shown row to its position in mlist; both are the same while no filter is set.
+    private int getFullPosition(int position){
+        return matches==null?position:matches.get(position);
+    }
+
+    private void updateMatches(){
+        if(keyword.isEmpty()){
+            matches=null;
+            return;
+        }
+        List<Integer> found=new ArrayList<>();
+        for(int i=0;i<mlist.size();i++){
+            String name=mlist.get(i).getHospitalName();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+                found.add(i);
+            }
+        }
+        matches=found;
+    }
+
+    private class NameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where mlist must not be read: its owner may be changing it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count=getCount();
+        }
     }
 
     private class ViewHolder{
